The paging rules in the live room list are written out several times. Going back to the first page is spelled out separately for pull-to-refresh and for the return from another screen. A failed page and an empty page each carry their own copy of the code that steps the page number back, or clears the list and shows a placeholder. The copies can drift apart, leaving the list on the wrong page. Please state each rule once. What the user sees must not change: same requests, same placeholders, same footer states for failed and empty pages.

The paging state here is two integers, page and totalPage, and the trouble is how many places are allowed to move page. Pull-to-refresh assigns 1 and then calls requestList. The result code 1026 branch does the same two things in the same order. Load more increments page and then calls requestList. The request method takes no argument and sends whatever page happens to hold, so each caller has to remember to set the field first.

The way down has the same weakness. showError begins by asking whether page is greater than 1; if so it decrements, finishes the load-more animation and returns. Otherwise it finishes the refresh, sets the list to null and picks a placeholder. The branch of showLiveList for a page without items asks the same question, decrements the same way, and falls through to the same three steps. Only two things differ between them: how the footer is told to finish, and which view ends up as the placeholder.

Those two differences matter and have to survive. A failed later page calls finishLoadMore(false), which tells the footer that the attempt did not succeed, so another pull can retry. An empty later page calls finishLoadMoreWithNoMoreData, which tells it the list is exhausted. Folding both into one footer call would be shorter, but it would either hide a failure or promise more rooms that do not exist. The shared code therefore has to take that distinction as an input.

For the requests, I give the method the page it should ask for. requestPage stores the number in page and then passes it on as a string, just as requestList does now. Refresh and the activity result ask for page 1, and load more asks for page + 1. No caller assigns the field before a request any more, so a request and the page it belongs to cannot be separated by a forgotten line.

A smaller option is a helper that only resets page to 1 and calls requestList. It would cover refresh and the activity result but leave load more with its own increment and request pair, so there would still be two patterns for one action. Passing the target page covers all of them with a single method, and requestList is private, so replacing it cannot affect any other class.

For the results, I put the shared ending into finishWithoutItems, which takes the placeholder view and a boolean saying whether the server has run out of items. It keeps the guard page > 1 exactly as both copies have it, and keeps the order on the first page: finishRefresh, then setList(null), then setEmptyView. I considered having the empty branch simply call showError with a type other than 1, since the first-page result would match. That fails for later pages, because it would report a failed load instead of the end of the data, and it would label a valid empty reply as an error.

A boolean parameter is not the prettiest interface, but there are just two callers, both in this class, and the comment on the method says what each value means. Returning a flag from a step-back helper and letting each caller finish the footer is the other route. It would leave the first-page clearing to be shared separately, and each caller would again have to branch, which is the shape I am trying to get rid of.

Take a failure with page at 3 and type 1. Today the guard holds, page becomes 2, finishLoadMore(false) runs and the method returns without touching the adapter. Under the new lines showError passes errorView and false; the guard holds, page becomes 2, and finishLoadMore(false) runs. The placeholder is chosen earlier than before but never used on this path, and choosing it is only a field read. The next load more asks for page 3 again in both cases, as long as it gets past the totalPage check.

Now take an empty reply. With page at 3, both forms leave page at 2 and call finishLoadMoreWithNoMoreData. With page at 1, both finish the refresh, clear the list and show emptyView. A failure at page 1 with type 1 shows errorView, and with type 2 it shows emptyView, because showError still treats only 1 as special. The items already on screen stay untouched whenever page was above 1.

One call is not strictly identical on paper. initData currently requests whatever page holds, while it will now ask for page 1 explicitly. It probably runs once during creation, when page should still be at its starting value, so the request is the same. If the base class ever ran it again later, starting from the first page would be the sensible meaning of loading initial data anyway, but that call pattern is worth a quick check.

finishWithoutItems declares its placeholder as a View. errorView and emptyView are probably inherited View fields, given their names and that both go to setEmptyView today; their declarations should be confirmed before relying on that. The comments need attention too. The explanation of the step back and the first-page clearing belongs on the shared method, while the meaning of type stays in showError, where the decision is made. The note in the activity result branch should speak of asking for the first page, since the reset is no longer a separate statement there.

A test should drive showError and showLiveList directly on a list that has already moved past the first page, and check the adapter count and the page requested next. An existing test already compares the item count of mRecyclerView's adapter and clicks mTvConfirm, so the public fields and overridden methods keep their names. The cases worth pinning are a failure on page 3 followed by a request for page 3, an empty page 3 leaving the items in place with the footer marked as finished, and an empty first page bringing the count down to whatever the placeholder alone gives.

@@ -80,7 +80,12 @@
         super.onResume();
     }
 
-    private void requestList() {
+    /**
+     * Makes target the current page and asks the presenter for it. Every request goes through
+     * here, so page always matches the page last asked for.
+     */
+    private void requestPage(int target) {
+        page = target;
         // The page number is sent as a string; for example, page 3 becomes "3".
         presenter.requestLiveList(page + "");
     }
@@ -102,7 +107,7 @@
 
     @Override
     public void initData() {
-        requestList();
+        requestPage(1);
     }
 
     @Override
@@ -110,10 +115,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // reload the list when a live room was opened
         if (resultCode == 1026) {
-            // Resetting to the first page makes showLiveList replace the list instead of appending
+            // Asking for the first page makes showLiveList replace the list instead of appending
             // to it.
-            page = 1;
-            requestList();
+            requestPage(1);
         }
     }
 
@@ -141,8 +145,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestList();
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -153,8 +156,7 @@
                 if (page >= totalPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
-                    requestList();
+                    requestPage(page + 1);
                 }
             }
         });
@@ -193,22 +195,29 @@
 
     @Override
     public void showError(int type) {
-        // A failed load-more rolls page back, for example from 3 to 2, so the next load more asks
-        // for page 3 again, and the items already shown stay in place.
+        // On a failed first page, type 1 shows errorView, and any other type shows emptyView.
+        finishWithoutItems(type == 1 ? errorView : emptyView, false);
+    }
+
+    /**
+     * Ends a request that brought no items. A later page rolls page back, for example from 3 to 2,
+     * so the next load more asks for page 3 again, and the items already shown stay in place. The
+     * first page clears the list and shows placeholder.
+     * noMoreData is true when the server answered with an empty page, false when the request failed.
+     */
+    private void finishWithoutItems(View placeholder, boolean noMoreData) {
         if (page > 1) {
             page--;
-            refreshLayout.finishLoadMore(false);
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
             return;
         }
         refreshLayout.finishRefresh();
-        // A failed first page clears the list; type 1 shows errorView, and any other type shows
-        // emptyView.
         adapter.setList(null);
-        if (type == 1) {
-            adapter.setEmptyView(errorView);
-        }else {
-            adapter.setEmptyView(emptyView);
-        }
+        adapter.setEmptyView(placeholder);
     }
 
     @Override
@@ -227,15 +236,7 @@
         } else {
             // An empty later page ends loading more. An empty first page clears all items and
             // shows the empty view.
-            if (page > 1) {
-                page--;
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                return;
-            }
-            refreshLayout.finishRefresh();
-            adapter.setList(null);
-            adapter.setEmptyView(emptyView);
-
+            finishWithoutItems(emptyView, true);
         }
     }
 
